Tests can reach a comment's card in the feed only if they already know its numeric id. The helper that seeds comments on the server takes a text and gives back nothing, so a test that seeds a comment has no sure way to reach its card. Let the feed driver also find a card by the comment text a member would read on it, loading further pages as needed and taking the topmost match. The match must be exact, so that "Seeded comment 1" is never confused with "Seeded comment 10". Lookup by id must keep working as it does.

The driver has one way to a card today: card takes a commentId, polls the adapter's current list for an item with containerType 1 and that id, and scrolls until the holder is bound. That suits comments whose ids are known beforehand, and the feed tests do use it with 1001 and 1004. It does not suit comments a test creates itself. postToServer takes a text and is declared without a result, so after a call the test holds the text and no id. The text is the one thing it can name, and the driver has no lookup for it.

The seeding call in the tests makes the gap concrete. They post "Seeded comment 0" up to "Seeded comment 20" in a loop and then open the feed. With the present lines, a test that wants the card of "Seeded comment 3" has to guess how the server numbers new comments and pass that guess to card. A wrong guess either ends in "no card for comment ..." or, worse, binds somebody else's comment. With the new lookup the test passes "Seeded comment 3" and gets the card that reads so.

One alternative is to make postToServer return the id. That would mean depending on what the endpoint answers, whose shape I would have to check, and it would help only with comments posted through that helper, not with one written in the app's own post dialog. Another is to compare the text inside the paged items. That reads the model and not the card, so a binding that puts the wrong text on a card would go unnoticed. I prefer to look at the bound card itself: it is what a member sees, and it works however the comment came to exist.

So cardShowing walks the loaded comments from the top, binds each card and asks whether any text view in it reads the wanted text. If none does, it scrolls to the last item, which is how card already makes the feed fetch its next page, and the next poll walks again. It deliberately keeps no record of cards already looked at. Skipping them would save some binding, but a card whose text changes while the poll is running would then be missed for the rest of the call. Feeds in these tests are probably short enough for the repeated walk; a very deep feed could run into the wait limit, and that is a cost I accept.

Exact comparison matters more than it first seems. Android's own findViewsWithText looks for a contained string and ignores case, so among the 21 seeded texts a search for "Seeded comment 1" would accept that one and also 10 through 19, eleven in all, and the topmost of them would win. Comparing the whole string leaves one candidate. The price is that a card which decorates or shortens the text would not match. I expect the comment text to be shown as written in a plain TextView, but that still has to be checked against the card layout for long comments.

Visibility also counts. Cards are recycled, and a layout may hide a text view that still holds an old string. The helper shows therefore requires View.VISIBLE at each level as it descends, so a hidden view, or anything inside a hidden group, never produces a match. A Button is a TextView as well, so a label on the card could match if a test searched for that label. That follows from reading the card as a whole, and a test with a distinctive comment text does not meet it.

Order needs care when a card is not laid out yet. If the walk simply went past it, a lower card with the same text could be returned in its place, and the promise of the topmost match would depend on timing. So a null from bind ends that round and the next poll starts from the top again. The walk goes by comment id and looks the position up just before binding, because the feed may shift while AppDriver.idle runs. If a comment has gone in the meantime, positionOf gives -1 and bind returns null without scrolling.

Both lookups need the same step of scrolling, idling and fetching the holder, so I move that into bind and the id search into positionOf. The behaviour of card stays put: a missing id still scrolls to the end, a found one still scrolls to its index, idles and reads the holder, and a null holder still keeps the poll going. Its signature and its error text are untouched, so the existing calls with 1001 and 1004 get what they get now.

A failed text search should say something useful. cardShowing ends in an error that quotes the text and gives the number of comments loaded at that moment. Zero points to a feed that never filled, while a full count points to a text that is not displayed. It does not refresh the feed, though: a comment posted to the server after the page is open is found only if the app itself loads it.

A test should pin down four things. Seeding the 21 texts and asking for "Seeded comment 1" should return a card that reads exactly that. Asking for a text that lands beyond the first page should succeed too, which proves that the search pages onward. Posting the same text twice should return the upper of the two cards. A text nobody posted should fail with the new message and not return some other card.

@@ -1,12 +1,15 @@
 /*
  * Opens the main page on its feed tab as a signed-in member and gives tests its RecyclerView, its
- * adapter, a scroll-until-bound lookup for one comment's card, and the post dialog's view. open
- * must come first, since activity and fragment are lateinit and rv and adapter read through
- * fragment. postToServer writes a comment to the server over plain OkHttp, bypassing the app.
+ * adapter, scroll-until-bound lookups of a comment's card by its id or by the text it shows, and
+ * the post dialog's view. open must come first, since activity and fragment are lateinit and rv
+ * and adapter read through fragment. postToServer writes a comment to the server over plain
+ * OkHttp, bypassing the app.
  */
 package com.telmero.ninthclass.feed
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telmero.ninthclass.AppDriver
@@ -52,23 +55,41 @@
     fun card(commentId: Int): CommentVH {
         var holder: CommentVH? = null
         AppDriver.waitFor {
-            // Only containerType 1 items are matched by comment id; a null list counts as not
-            // found.
-            val index = adapter.currentList?.indexOfFirst { it.containerType == 1 && it.content.commentId == commentId } ?: -1
+            val index = positionOf(commentId)
             if (index < 0) {
                 // Scrolling to the last item makes the feed load its next page, and the poll then
                 // tries again.
                 rv.scrollToPosition(adapter.itemCount - 1)
             } else {
-                rv.scrollToPosition(index)
-                AppDriver.idle()
                 // The holder can still be null until layout runs, which keeps the poll going.
-                holder = rv.findViewHolderForAdapterPosition(index) as CommentVH?
+                holder = bind(index)
             }
             holder != null
         }
         // waitFor gives up after its default ten seconds, and a missing card then fails here.
         return holder ?: error("no card for comment $commentId")
+    }
+
+    /**
+     * Scrolls as [card] does, but until a card shows exactly [text], and returns the topmost one.
+     * For comments whose id the test does not know, such as those of postToServer.
+     */
+    fun cardShowing(text: String): CommentVH {
+        var holder: CommentVH? = null
+        AppDriver.waitFor {
+            for (id in loadedCommentIds()) {
+                // A card not laid out yet ends this round, so that no lower match is taken first.
+                val bound = bind(positionOf(id)) ?: break
+                if (shows(bound.itemView, text)) {
+                    holder = bound
+                    break
+                }
+            }
+            // No match so far: have the feed load its next page for the next poll.
+            if (holder == null) rv.scrollToPosition(adapter.itemCount - 1)
+            holder != null
+        }
+        return holder ?: error("no card showing \"$text\" in ${loadedCommentIds().size} loaded comments")
     }
 
     fun openPostDialog(): View {
@@ -78,8 +99,33 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PostDialogFragment>().last().requireView()
     }
 
+    // Only containerType 1 items are matched as comments; a null list counts as holding none.
+    private fun loadedCommentIds(): List<Int> =
+        adapter.currentList?.mapNotNull { if (it.containerType == 1) it.content.commentId else null } ?: emptyList()
+
+    private fun positionOf(commentId: Int): Int =
+        adapter.currentList?.indexOfFirst { it.containerType == 1 && it.content.commentId == commentId } ?: -1
+
+    /** Scrolls to [position] and returns the card there, or null if there is none laid out yet. */
+    private fun bind(position: Int): CommentVH? {
+        if (position < 0) return null
+        rv.scrollToPosition(position)
+        AppDriver.idle()
+        return rv.findViewHolderForAdapterPosition(position) as CommentVH?
+    }
+
+    /** Whether a visible text view in [view] reads exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     companion object {
-        /** Posts a dashboard comment straight to the server (as another app user would). */
+        /**
+         * Posts a dashboard comment straight to the server (as another app user would). Its id is
+         * not returned; cardShowing finds the comment by its text.
+         */
         fun postToServer(text: String) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("AppID", "81").addFormDataPart("comments", text)
